The search results list always opens with the "Best result" top results section. There is no way to build the sections without it, so a screen that wants only the per-kind sections (artists, albums, tracks and so on) has to show a top results block it does not want. Please make leaving out the top results section a construction-time choice, next to the existing tracks-last and list-view choices. Existing callers must keep today's behaviour, with the top section first. When it is left out, incoming top results should simply be ignored.

Today the constructor always builds topResultsSection, wrapping topResultsAdapter under the "Best result" header with the key "section_title__top_results", and always adds it as the first entry of the sections list. Only the position of the tracks section is configurable, through tracksLast. useListViews picks layouts, spacing and span. Nothing lets a caller drop the top block. bindData also always pushes searchResult.items, wrapped in a PositionedList, into topResultsAdapter.

The need comes from the way the composite is put together. Every section in the list ends up in the one CompositeAdapter behind the ToggleSection in adapter. The only toggle there is applies to the whole list, so a caller cannot hide just the first section afterwards. Making it a constructor option follows the existing tracksLast pattern. That pattern is also a choice about the order in which sections go into the list, fixed when the object is built.

I add a four-argument constructor taking showTopResults and store it in a private final field. The existing three-argument constructor keeps its signature and delegates with true. The search fragment builds its sections as new SearchSections("_search", false, false), and that call keeps producing exactly what it does now. Where the list is filled, topResultsSection is added only when showTopResults is true. The tracksLast branches stay as they are, so the two options combine freely.

I considered two alternatives. One is a per-section toggle around the top section, switched at runtime. That would add a second ToggleSection layer and a new way to flip things after construction, which is more than is asked. The other is having callers pass bundles with a null items field. That only empties the adapter, and the section probably still occupies its slot, with its header and key, depending on how SectionHeaderAdapter treats an empty adapter, which I would still have to check. Leaving the section out of the composite is the only choice that is clearly clean.

topResultsAdapter and topResultsSection are still created in every case. The field is final and @NonNull, and building an unused empty section is cheap, so I do not restructure that part. In bindData, top results are fed only when showTopResults is true. The adapter is not part of the composite in the other case, so feeding it would be wasted work. It keeps the empty ArrayList it got in the constructor. The equality check and the storing of data stay ahead of this, so skipping repeated bundles works as before. The comments that describe the list as "a top results section followed by", the ten-section order, and bindData replacing "every adapter's items" become false for the new case, so I reword them to mention the option.

An example with tracksLast false. Under the present lines, the sections are top, artists, albums, tracks, playlists, radios, channels, talkshows, live streams, users, which is ten. With showTopResults false they become artists, albums, tracks, playlists, radios, channels, talkshows, live streams, users, which is nine, and artists come first. With tracksLast true as well, tracks move to the end of those nine. The initial capacity of 9 for the list is only a hint, so it needs no change.

A second example concerns binding. Take a bundle whose items holds three entries. Under the present lines, topResultsAdapter receives a PositionedList of those three. Under the new lines with showTopResults false, topResultsAdapter stays empty, while the artist, album and other adapters are filled exactly as before. With the three-argument constructor the three entries arrive as today.

A test should pin down that the three-argument constructor yields the same ten-section order as before, with the top section first. It should check that the four-argument form with false yields nine sections that start with artists, for both values of tracksLast. It should also confirm that bindData with showTopResults false still fills every other adapter and still applies the enabled flag, including when the same bundle is bound twice.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole search results list once, in the constructor: a top results section followed by
- * one titled section per result kind, each wrapping a ModelAdapter whose item keys end with the
- * tag. All sections are joined into a CompositeAdapter and exposed as a ToggleSection in adapter.
- * bindData later feeds a PageBundle into the adapters: it always sets the toggle, skips the rest
- * when the bundle equals the last one, and otherwise replaces every adapter's items, using empty
- * lists for a null bundle or a null field. tracksLast moves the tracks section, and useListViews
+ * Builds the whole search results list once, in the constructor: an optional top results section
+ * followed by one titled section per result kind, each wrapping a ModelAdapter whose item keys end
+ * with the tag. All sections are joined into a CompositeAdapter and exposed as a ToggleSection in
+ * adapter. bindData later feeds a PageBundle into the adapters: it always sets the toggle, skips the
+ * rest when the bundle equals the last one, and otherwise replaces the items of every adapter in
+ * the list, using empty lists for a null bundle or a null field. tracksLast moves the tracks
+ * section, showTopResults decides whether the top results section is included, and useListViews
  * picks layouts, spacing and span.
  */
 package unnamed;
@@ -80,13 +81,32 @@
     @Nullable private PageBundle data;
 
     /**
-     * Instantiates a new Search sections.
+     * Whether the top results section is part of the overall adapter.
+     */
+    private final boolean showTopResults;
+
+    /**
+     * Instantiates a new Search sections, including the top results section.
      *
      * @param tag          The tag used to differentiate views.
      * @param tracksLast   If set to true, the track section is placed last.
      * @param useListViews If set to true, the sections use the mosaic layout.
      */
     public SearchSections(@NonNull final String tag, final boolean tracksLast, final boolean useListViews) {
+        this(tag, tracksLast, useListViews, true);
+    }
+
+    /**
+     * Instantiates a new Search sections.
+     *
+     * @param tag            The tag used to differentiate views.
+     * @param tracksLast     If set to true, the track section is placed last.
+     * @param useListViews   If set to true, the sections use the mosaic layout.
+     * @param showTopResults If set to false, the top results section is left out of the adapter.
+     */
+    public SearchSections(@NonNull final String tag, final boolean tracksLast, final boolean useListViews,
+                          final boolean showTopResults) {
+        this.showTopResults = showTopResults;
         // Create the overall result section
         final SearchSection topResultsSection;
         // useListViews true gives MOSAIC with span 4, false gives LIST with span 2; both feed
@@ -229,8 +249,10 @@
         final List<SearchSection> sections = new ArrayList<>(9);
         // Order with tracksLast false: top, artists, albums, tracks, playlists, radios, channels,
         // talkshows, live streams, users; with true, tracks move to the very end, ten sections
-        // either way.
-        sections.add(topResultsSection);
+        // either way. With showTopResults false the top section is left out, giving nine.
+        if (showTopResults) {
+            sections.add(topResultsSection);
+        }
         sections.add(artistsSection);
         sections.add(albumsSection);
         if (!tracksLast) {
@@ -267,9 +289,11 @@
         // Stored before the adapters are updated, so the next call compares against this bundle.
         data = searchResult;
         // Each line below substitutes an empty list when the bundle or its field is null, so
-        // adapters are cleared rather than keeping stale results; top results are wrapped in a
-        // PositionedList first.
-        topResultsAdapter.setItems(PositionedList.wrap(searchResult != null && searchResult.items != null ? searchResult.items : new ArrayList<ObjectTypeKey>(0)));
+        // adapters are cleared rather than keeping stale results; top results, only fed when their
+        // section is shown, are wrapped in a PositionedList first.
+        if (showTopResults) {
+            topResultsAdapter.setItems(PositionedList.wrap(searchResult != null && searchResult.items != null ? searchResult.items : new ArrayList<ObjectTypeKey>(0)));
+        }
         artistsAdapter.setItems(searchResult != null && searchResult.artist != null ? searchResult.artist.getAll() : new ArrayList<Artist>(0));
         albumsAdapter.setItems(searchResult != null && searchResult.playlist != null ? searchResult.playlist.getAll() : new ArrayList<Album>(0));
         tracksAdapter.setItems(searchResult != null && searchResult.track != null ? searchResult.track.getAll() : new ArrayList<Track>(0));
